When the field is full or nearly full and the user types or pastes in the middle, the edit box keeps the first N characters of the whole trimmed text. Characters the user had already typed at the end are silently thrown away, and the cursor jumps to the end. Any leading or trailing spaces are also wiped from the field. The limit should reject only the part of the new input that does not fit. Text outside the change should stay as it was, and the cursor should stay where the input ended. This matters for the nickname and location fields.

Today the watcher measures the trimmed text in afterTextChanged. When it exceeds mLength, it shows the toast and replaces the whole field with the first mLength characters of the trimmed string, then puts the cursor at mLength. That is only correct when the user is typing at the very end. The check never asks where the change happened, so the part that gets cut is always the tail of the field, whatever the user just did.

Take the default limit of 20. The field holds "abcdefghijklmnopqr", which is 18 characters, and the cursor sits after "abcde". Pasting "XYZ" gives 21 characters. The present lines keep the first 20, "abcdeXYZfghijklmnopq", so the user's final "r" is gone and the cursor lands at 20. A full field of 20 with the same paste at position 5 loses "rst" from the end. In both cases the loss falls on text the user never touched.

The cause is that nothing records the change itself. onTextChanged is empty, yet it is the callback that receives the start of the change and the number of new characters. I record start and count there into two fields. afterTextChanged can then split the text into three parts: what lies before the change, the inserted characters, and what lies after.

With that split, the fix keeps as much of the start of the insertion as fits and drops the rest of it. The limit still counts trimmed text, since the existing rule says surrounding spaces do not count, and I keep that rule. Because of it, I can't simply subtract the excess from the insertion. Dropping n inserted characters shortens the trimmed text by at most n, and by less when some of them are spaces at an edge. So I start at the insertion length minus the excess, clamped at zero, and step back while the trimmed length of head plus the kept part plus tail is still over mLength. A small private static helper computes that trimmed length, so the loop and the final check use the same expression. Usually the first value already fits, and the loop runs at most once per inserted character, which is cheap for fields this short.

For the edit itself I change the Editable in place with s.replace over the inserted range, instead of calling setText. setText rebuilds the whole content, and the fitting part would also lose the spaces around it. Replacing only the inserted range leaves head and tail as they are, including spaces. Afterwards I set the selection to the change start plus the kept count, which is where the kept input ends.

Changing s inside afterTextChanged fires the watcher again, and onTextChanged overwrites the two fields during that nested call. So I copy the start and end into locals before touching s. I also clamp both to the current length in case another watcher changed the text in between. In the nested call the text already fits, so nothing happens there and no loop follows.

There is a case the insertion cannot explain. The text outside the change may already be too long even when none of the new characters are kept. That happens when setLength lowers the limit below the current content. Then every later edit, even a deletion whose count is zero, still finds the trimmed text too long. Here I keep the present behaviour as a fallback: cut the trimmed text to its first mLength characters, setText, and select mLength. That branch's comment about the re-fired watcher still holds, because the new text is exactly mLength long. A programmatic setText of a long string needs no special case. It arrives as an insertion starting at 0 that covers the whole text, so the main path keeps its first characters, much as before.

With the new lines, the first example gives start 5, count 3 and excess 1, so two inserted characters are kept. The field reads "abcdeXYfghijklmnopqr" with the cursor at 7, and the final "r" survives. In the full-field case the excess is 3, none of "XYZ" fits, and the field returns to its previous 20 characters with the cursor at 5. That matches how a hard length cap usually behaves. For plain typing at the end, the kept part is the same as before and the cursor still ends at the last character, so the usual case does not change.

The toast text and when it appears stay the same. It shows whenever the trimmed text goes over the limit, in both branches. The class comment and the comments in the watcher describe the old tail-cutting, so I rewrite them to say that the excess is dropped from the latest insertion. The nickname field on registration and the location field on the profile screen use this view, and neither needs any change. setLength and the attribute reading stay as they are.

A test should pin down these cases. Pasting into the middle of a nearly full field keeps the existing tail and puts the cursor after the kept part. Pasting into a full field leaves it unchanged. Spaces around the existing text survive a rejected insertion. An insertion whose last characters are spaces at the end is handled by the step-back loop. Lowering the limit with setLength and then typing falls back to the first mLength trimmed characters. It should also check that the toast appears exactly once per over-long change, and that the nested watcher call does not show it again.

@@ -1,7 +1,8 @@
 /*
  * An EditText that caps its content length, 20 characters by default or the value of its length
  * attribute. A text watcher checks each change. When the trimmed text is too long, it shows a
- * toast through the injector of the hosting RoboActivity and cuts the text back.
+ * toast through the injector of the hosting RoboActivity and drops the part of the latest
+ * insertion that does not fit, leaving the rest of the text and its spaces as they were.
  */
 package com.belnofen.livefood2.ui;
 
@@ -25,6 +26,10 @@
 	private int mLength = DEFAULT_LENGTH;
 	
 	private Injector mInjector;
+
+	// Where the latest change put its new characters, recorded by onTextChanged.
+	private int mChangeStart;
+	private int mChangeCount;
 	
 	public ContentEditText(Context context) {
 		super(context);
@@ -58,6 +63,10 @@
 		typedArray.recycle();
 	}
 
+	private static int trimmedLength(String head, String inserted, int keep, String tail) {
+		return (head + inserted.substring(0, keep) + tail).trim().length();
+	}
+
 	private void init(Context context) {
 		// The context must be a RoboActivity, otherwise this cast throws ClassCastException while
 		// the view is built.
@@ -66,6 +75,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				mChangeStart = start;
+				mChangeCount = count;
 			}
 
 			@Override
@@ -74,16 +85,38 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Length is measured after trimming, so surrounding spaces do not count. With a
-				// limit of 20, 25 pasted characters are cut to the first 20 of the trimmed text.
+				// Length is measured after trimming, so surrounding spaces do not count. Only the
+				// characters of the latest change that do not fit are dropped.
 				String content = s.toString().trim();
 				if (content.length() > mLength) {
 					mInjector.getInstance(Toaster.class).show("只能输入" + mLength + "字");
-					content = content.substring(0, mLength);
-					// setText fires this watcher again, but the new text is exactly mLength long,
-					// so the check fails and no loop follows.
-					setText(content);
-					setSelection(mLength);
+					// Copy the recorded range first: changing s below fires this watcher again,
+					// which overwrites the fields.
+					int start = Math.min(mChangeStart, s.length());
+					int end = Math.min(start + mChangeCount, s.length());
+					String head = s.subSequence(0, start).toString();
+					String inserted = s.subSequence(start, end).toString();
+					String tail = s.subSequence(end, s.length()).toString();
+					int excess = content.length() - mLength;
+					// Dropping n characters shortens the trimmed text by at most n, so start there
+					// and step back while it is still too long.
+					int keep = Math.max(inserted.length() - excess, 0);
+					while (keep > 0 && trimmedLength(head, inserted, keep, tail) > mLength) {
+						keep--;
+					}
+					if (trimmedLength(head, inserted, keep, tail) <= mLength) {
+						// The watcher fires again on the shorter text, which now fits, so no loop follows.
+						s.replace(start, end, inserted.substring(0, keep));
+						setSelection(start + keep);
+					} else {
+						// The text outside the change is too long by itself, for example after the
+						// limit was lowered, so keep the first mLength characters of the trimmed text.
+						content = content.substring(0, mLength);
+						// setText fires this watcher again, but the new text is exactly mLength long,
+						// so the check fails and no loop follows.
+						setText(content);
+						setSelection(mLength);
+					}
 				}
 			}
 		});
